When the receive-remittance review screen is recreated, for example after a rotation, everything the receiver typed or picked in the required fields is lost and the form comes back empty. The entered values and country choices should survive recreation, so the receiver does not have to fill the form again.

Today onCreateView builds a label and an input for each required field: an EditText, or a Spinner over the countries. The inputs are created in code and never get a view id, and Android only saves and restores the state of views that have an id. So when the fragment is recreated, onCreateView builds fresh, empty inputs, and every text box and spinner choice goes back to its default. The list of inputs is also a local variable inside onCreateView, so nothing outside the build step can reach the values to save them.

I considered giving each input an id with View.generateViewId so the framework would save its state. Those ids come from a counter, though, and probably differ on the next build, so the saved state would not match up. Picking ids by hand risks clashing with the layout's own ids. Each input already carries its field's xmlTag as its tag, and save already reads values through that tag. Keying the saved state by that tag fits the existing code. So I make inputs a field, clear it at the start of onCreateView, and write one entry per input in onSaveInstanceState. A spinner stores its selected position as an int and a text box stores its untrimmed text. When savedInstanceState is present, each new input reads back its entry right after its tag is set. Trimming still happens only on save, as before.

The keys get a prefix in front of the xmlTag so they cannot collide with anything else in the bundle. Two fields with the same xmlTag would share one entry, but the tags are probably distinct, since the listener pairs values with fields by tag anyway. If onSaveInstanceState runs after the view is destroyed, for instance while the fragment sits on the back stack, the list still holds the old views and their values, so saving still works. When the bundle is missing an entry, getInt falls back to 0 and getString to an empty string, which match what a fresh input shows.

Example: a country field with tag "nationality", set to the third country, and a text field "idNumber" holding " A123 ". Today, after recreation, the form shows the first country and an empty box. With the change, the bundle holds field_nationality = 2 and field_idNumber = " A123 ". The rebuilt form shows the third country and " A123 ", and save still sends "A123". A test should recreate the activity and check both values.

@@ -39,6 +39,16 @@
      */
     private static final String ARG_MODEL = "model";
     private static final String ARG_COUNTRIES = "countries";
+    /**
+     * Prefix for the instance-state keys; each input's value is saved under this plus its xmlTag.
+     */
+    private static final String STATE_PREFIX = "field_";
+
+    /**
+     * The inputs built in onCreateView, in the model's order. Kept as a field so their values can
+     * be written to the instance state, since these views have no ids for Android to save them by.
+     */
+    private final ArrayList<View> inputs = new ArrayList<>();
 
     /**
      * Set by the host and not kept in the arguments; it is read only when one of the clickable
@@ -83,7 +93,7 @@
         ((TextView) view.findViewById(R.id.tv_amount)).setText(String.format(Locale.US, "%.2f %s", model.getAmount(), model.getCurrency()));
 
         LinearLayout fields = view.findViewById(R.id.ll_fields);
-        ArrayList<View> inputs = new ArrayList<>();
+        inputs.clear();
         // Starting at tv_terms' index puts fields above the terms link. Each addView at position
         // pushes tv_terms down, and the two increments keep later fields after earlier ones. For
         // example, with tv_terms at index 3 and two fields, the views land at 3 to 6 as label,
@@ -109,6 +119,14 @@
             // The tag carries the field's xmlTag so that save can pair each value with its field
             // straight from the input view.
             input.setTag(field.getXmlTag());
+            if (savedInstanceState != null) {
+                String key = STATE_PREFIX + field.getXmlTag();
+                if (input instanceof Spinner) {
+                    ((Spinner) input).setSelection(savedInstanceState.getInt(key, 0));
+                } else {
+                    ((EditText) input).setText(savedInstanceState.getString(key, ""));
+                }
+            }
             fields.addView(label, position++);
             fields.addView(input, position++);
             inputs.add(input);
@@ -132,4 +150,17 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View input : inputs) {
+            String key = STATE_PREFIX + input.getTag();
+            if (input instanceof Spinner) {
+                outState.putInt(key, ((Spinner) input).getSelectedItemPosition());
+            } else {
+                outState.putString(key, ((EditText) input).getText().toString());
+            }
+        }
+    }
 }
